The reward countdown for incentivized HTML ads keeps running while the ad is hidden. A user can leave the ad, wait, come back and close it with the reward already earned without having watched it.

Showing the ad again makes it worse. onShow runs the whole attach path, which starts a second countdown from the full length and leaves the first one running. The reported view percent then stops matching anything the user saw.

The countdown should count only the time the ad is on screen, survive hide/show cycles without restarting, and report an accurate percent at close.

For incentivized ads, onAttachView computes rewardCountdownMillis from calculateRewardCountdownMillis. When that length is positive, it starts a Countdown whose runnable sets rewardCountdownFinished. isReadyToShow returns that flag for incentivized ads. releaseResources turns the running timer's getMillisLeft into the percent passed to trackAdClosed, and it only does that division when rewardTimer is non-null. onHide is empty. onShow does nothing but call onAttachView(null).

So hiding the ad has no effect on the countdown. If onHide and onShow are, as their names suggest, probably tied to the screen going away and coming back, then time spent away counts toward the reward. The class exists to decide when an incentivized ad has been watched long enough, so this is a gap in its own job rather than a general concern.

The second problem is that onShow re-enters onAttachView, and that method recomputes the length and, whenever it is positive, assigns a fresh Countdown to rewardTimer. The earlier timer is never cancelled, so it keeps running and still sets the shared flag when it ends. A re-show therefore restarts the visible countdown, while the hidden old one can still mark the reward as earned.

Take a countdown of 24,000 ms, for example a 30 s duration at 80 percent. The ad is hidden after 10,000 ms, stays hidden for a minute and is shown again. Today the first timer ends while the ad is hidden. onShow starts a new 24,000 ms timer, and a close 4,000 ms later reports ready with percent 100, because isReadyToShow is already true. With the new code, the hide stops the timer with 14,000 ms left, and the show resumes it for those 14,000 ms. The same close 4,000 ms later finds 10,000 ms left and reports not ready, with (24,000 − 10,000) / 24,000 × 100 truncated to 58.

I pause by cancelling. The Countdown API I rely on offers only start, cancel and getMillisLeft, so I have nothing to pause with directly. On hide I read getMillisLeft, cancel, null rewardTimer and keep the time left in a new field, clamped between 0 and rewardCountdownMillis. That field is -1 whenever no countdown is paused. On the next attach, a non-negative value means "resume": I clear the field and start a new Countdown for the time left. The runnable is the same as before, so I move it into one small start helper that both the first start and the resume use.

I considered calling the resume from onShow directly and leaving onAttachView as it is. That does not work, because onShow calls onAttachView, and its incentivized block would still restart the countdown from scratch. The resume decision has to live in the attach path. That block becomes three cases. A paused countdown resumes. The first start happens only when no timer runs and the flag is unset. A countdown that is already running or already finished is left alone. On the first attach, rewardTimer is null and the flag is false, so that path behaves exactly as it does now.

If the length computes to 0, nothing starts and nothing is paused. A later attach recomputes the same 0 and again starts nothing. That matches today, where such an ad gets percent 100 and not-ready at close.

The edge between pausing and finishing needs care. If the countdown ends at about the moment onHide runs, either the flag is already set and the pause does nothing, or the time left reads as 0. When a resume finds the flag already set, it only clears the kept value. When it finds 0 left, it sets the flag itself instead of starting a zero-length timer. The original runnable does nothing but log and set the flag, so the outcome is the same. The flag stays an AtomicBoolean for the timer's thread. The new long is touched only from the presenter's own lifecycle calls.

releaseResources must also handle a paused countdown. Today, once rewardTimer is null, the condition falls through and the percent stays 100. A close while paused would therefore report a full view, which is the opposite of the truth. The condition now accepts either a running timer or a kept value of at least 0, and it reads the time left through a helper that prefers the running timer and otherwise returns the kept value. The kept value is only ever set from a countdown of positive length, so the division still never sees a zero rewardCountdownMillis. I restate that guarantee in the field comments, since the old comment on rewardTimer claimed the non-null check alone provided it.

dismiss keeps its order. releaseResources runs first and reads the running timer or the kept time left. After that, the timer is cancelled and nulled, and the kept value is reset to -1, so nothing resumes after dismissal. The class comment, the comment in dismiss, the flag's comment and the readiness comment all describe the countdown as one that only runs while shown, and I update them so none of them is left false.

Nothing changes for non-incentivized ads. Every new branch sits inside isIncentivized checks or acts on a timer that only incentivized ads create. The skip button delay, the displayed-post scheduling and the session tracker registration stay as they are. The constructor, the overridden method signatures and the class name stay as well, so the fullscreen activity still builds this presenter with the same six arguments, and the test that checks the presenter's class still holds.

A test should pin down several cases:
- A hide followed by a show resumes with the time left, and does not restart from the full length or leave two timers.
- A close while hidden reports the elapsed share, not 100.
- A repeated attach without a hide leaves the running timer untouched.
- A hide after the countdown finished keeps the ad ready.
- A resume with 0 ms left marks it ready immediately.
- Non-incentivized ads still report ready and 100.

@@ -1,9 +1,11 @@
 /*
  * Presents an HTML fullscreen ad that has no video player. onAttachView lays out the ad view and
  * skip button and renders the ad. For incentivized ads it also starts a reward countdown, whose
- * end sets rewardCountdownFinished. isReadyToShow reads that flag, and releaseResources turns the
- * countdown's progress into the percent reported at close. dismiss reports before cancelling the
- * timer, because cancelling nulls rewardTimer and the percent needs it.
+ * end sets rewardCountdownFinished. The countdown only runs while the ad is shown: onHide pauses
+ * it and keeps the time left, and the next onAttachView (which onShow calls) resumes it from
+ * there instead of starting over. isReadyToShow reads the flag, and releaseResources turns the
+ * countdown's progress, running or paused, into the percent reported at close. dismiss reports
+ * before dropping the countdown, because dropping it loses the time left and the percent needs it.
  */
 package com.applovin.impl.adview.activity.b;
 
@@ -36,14 +38,21 @@
      */
     private long rewardCountdownMillis;
     /**
-     * Set by the countdown's runnable and read by isReadyToShow, through an atomic flag.
+     * Set by the countdown's runnable, or by a resume that finds no time left, and read by
+     * isReadyToShow, through an atomic flag.
      */
     private AtomicBoolean rewardCountdownFinished = new AtomicBoolean();
     /**
-     * Non-null only when a countdown of positive length was started. releaseResources relies on
-     * that, so its division never uses a zero length.
+     * Non-null only while a countdown of positive length is running. It is null again while the
+     * countdown is paused, and rewardMillisRemaining then holds the time left.
      */
     private com.applovin.impl.sdk.utils.Countdown rewardTimer;
+    /**
+     * Time left in ms of a reward countdown paused by onHide, or -1 when none is paused. It is
+     * only set from a countdown of positive length. releaseResources relies on that, and on the
+     * same for rewardTimer, so its division never uses a zero length.
+     */
+    private long rewardMillisRemaining = -1;
 
     public HtmlAdPresenter(com.applovin.impl.sdk.ad.AdData data, Activity activity, SdkContext sdk, AppLovinAdClickListener clickListener, AppLovinAdDisplayListener displayListener, AppLovinAdVideoPlaybackListener appLovinAdVideoPlaybackListener) {
         super(data, activity, sdk, clickListener, displayListener, appLovinAdVideoPlaybackListener);
@@ -69,6 +78,60 @@
         return 0;
     }
 
+    // Starts a countdown of the given length whose end marks the reward as earned.
+    private void startRewardCountdown(long millis) {
+        rewardTimer = com.applovin.impl.sdk.utils.Countdown.start(millis, sdk, new Runnable() {
+            public void run() {
+                if (Logger.isEnabled())
+                    logger.debug(NPStringFog.decode(""), "");
+
+                rewardCountdownFinished.set(true);
+            }
+        });
+    }
+
+    // Stops a running countdown and keeps the time left, so the ad must be on screen for the
+    // whole length before the reward is earned. Does nothing when no countdown runs or it has
+    // already finished.
+    private void pauseRewardCountdown() {
+        if (rewardTimer == null || rewardCountdownFinished.get()) {
+            return;
+        }
+
+        long millisLeft = rewardTimer.getMillisLeft();
+        rewardTimer.cancel();
+        rewardTimer = null;
+
+        // Never more than the full length, never below 0.
+        rewardMillisRemaining = Math.max(0, Math.min(rewardCountdownMillis, millisLeft));
+    }
+
+    // Restarts a paused countdown for the time it had left. A pause with nothing left marks the
+    // reward as earned without a new timer, and one the countdown outran is only cleared.
+    private void resumeRewardCountdown() {
+        long millisLeft = rewardMillisRemaining;
+        rewardMillisRemaining = -1;
+
+        if (rewardCountdownFinished.get()) {
+            return;
+        }
+
+        if (millisLeft > 0) {
+            startRewardCountdown(millisLeft);
+        } else {
+            rewardCountdownFinished.set(true);
+        }
+    }
+
+    // Time the countdown still has to run: read from the running timer, else the value kept by
+    // the last pause. Only called when one of the two exists.
+    private long getRewardMillisLeft() {
+        if (rewardTimer != null) {
+            return rewardTimer.getMillisLeft();
+        }
+        return rewardMillisRemaining;
+    }
+
     @Override
     public void onAttachView(ViewGroup viewGroup) {
         layout.layoutAdViews(skipButton, adView, viewGroup);
@@ -80,23 +143,23 @@
         showMessageDelayed(NPStringFog.decode(""), hintDelay);
 
         if (isIncentivized()) {
-            rewardCountdownMillis = calculateRewardCountdownMillis();
-
-            // Only a positive length starts a timer.
-            if (rewardCountdownMillis > 0) {
-                if (Logger.isEnabled()) {
-                    String message = NPStringFog.decode("") + rewardCountdownMillis + NPStringFog.decode("");
-                    logger.debug(NPStringFog.decode(""), message);
+            if (rewardMillisRemaining >= 0) {
+                // Shown again after onHide: carry on from the time left instead of starting over.
+                resumeRewardCountdown();
+            } else if (rewardTimer == null && !rewardCountdownFinished.get()) {
+                // First attach only. A countdown that is running or has finished is left alone, so
+                // attaching again neither restarts it nor leaves a second timer behind.
+                rewardCountdownMillis = calculateRewardCountdownMillis();
+
+                // Only a positive length starts a timer.
+                if (rewardCountdownMillis > 0) {
+                    if (Logger.isEnabled()) {
+                        String message = NPStringFog.decode("") + rewardCountdownMillis + NPStringFog.decode("");
+                        logger.debug(NPStringFog.decode(""), message);
+                    }
+
+                    startRewardCountdown(rewardCountdownMillis);
                 }
-
-                rewardTimer = com.applovin.impl.sdk.utils.Countdown.start(rewardCountdownMillis, sdk, new Runnable() {
-                    public void run() {
-                        if (Logger.isEnabled())
-                            logger.debug(NPStringFog.decode(""), "");
-
-                        rewardCountdownFinished.set(true);
-                    }
-                });
             }
         }
 
@@ -136,22 +199,27 @@
 
     @Override
     public void onShow() {
+        // onAttachView resumes a countdown paused by onHide.
         onAttachView(null);
     }
 
     @Override
     public void onHide() {
+        // Time spent hidden does not count toward the reward.
+        pauseRewardCountdown();
     }
 
     @Override
     public void dismiss() {
-        // Release comes first: it reads rewardTimer for the percent, and the lines below null it.
+        // Release comes first: it reads the running timer or the paused time left for the
+        // percent, and the lines below drop both.
         releaseResources();
 
         if (rewardTimer != null) {
             rewardTimer.cancel();
             rewardTimer = null;
         }
+        rewardMillisRemaining = -1;
 
         super.dismiss();
     }
@@ -161,11 +229,12 @@
         // Read once, so the percent choice and the reported flag agree.
         final boolean isReadyToShow = isReadyToShow();
 
-        // Share of the countdown that has elapsed, capped at 100
+        // Share of the countdown that has elapsed while shown, capped at 100. A paused countdown
+        // counts with the time it had left when hidden.
         int percentViewed = 100;
         if (isIncentivized()) {
-            if (!isReadyToShow && rewardTimer != null)
-                percentViewed = (int) Math.min(100d, (((double) rewardCountdownMillis - rewardTimer.getMillisLeft()) / rewardCountdownMillis) * 100d);
+            if (!isReadyToShow && (rewardTimer != null || rewardMillisRemaining >= 0))
+                percentViewed = (int) Math.min(100d, (((double) rewardCountdownMillis - getRewardMillisLeft()) / rewardCountdownMillis) * 100d);
 
             if (Logger.isEnabled()) {
                 String message = NPStringFog.decode("") + percentViewed + NPStringFog.decode("");
@@ -181,7 +250,7 @@
     @Override
     protected boolean isReadyToShow() {
         // Non-incentivized ads are ready at once; incentivized ones only after their countdown has
-        // run out.
+        // run out for its whole length while the ad was shown.
         return !isIncentivized() || rewardCountdownFinished.get();
     }
 
